Several query calls return their answer as raw bytes, and the test helper that unwraps them decodes those bytes with the platform default charset. The RA base DN test already carries Chinese text, so on a machine whose default charset isn't UTF-8 it can fail even when the SDK is right. Beyond that one value, no test checks a CA whose own DN holds Chinese text. The tests should decode text the same way on every machine. They should also cover listing, file time, templates, core extensions and the connection test against a CA whose DNs carry Chinese characters.

The helper `text(SdkResult)` asserts success and then returns the info. That info is either a String or a byte array, and the byte array is turned into text with `new String((byte[]) info)`. That constructor uses the platform default charset. The existing comment even says so, which makes the weakness deliberate but not safe. Any call whose info arrives as bytes and whose content is outside ASCII is decoded differently depending on the machine running the build.

The file already has such content. `answersTheRaBaseDn` builds a `StandInCaServer` with the RA base DN "O = 测试,C = CN" and compares it with `text(api(ca).getRaBaseDN())`. Suppose that call hands back bytes, and the server probably writes them as UTF-8 since the other answers are JSON. Then "测" arrives as E6 B5 8B and "试" as E8 AF 95. On a UTF-8 machine the present line gives back "O = 测试,C = CN" and the test passes. On a machine whose default is GBK, those six bytes are paired up as GBK double-byte characters and come out as different, unrelated characters. The assertion then fails for a reason that has nothing to do with the SDK. If that call returns a String instead, the helper never touches a charset and the test is unaffected. Either way, the helper should not leave this to chance.

The fix in the helper is to decode with `StandardCharsets.UTF_8`. With the new line, the same six bytes decode back to "测试" on any machine, and the RA base DN compares equal. For ASCII-only answers nothing changes. The CA file time is decimal digits, and the template and status JSON keys are ASCII. UTF-8 and every common default charset agree on ASCII bytes, so those tests get exactly the text they get today. The comment above the return line has to change with it, because it currently says the default charset is used.

I considered the other fix, which is to pin `file.encoding` in the build. That moves the dependency out of the test and into configuration that a developer running one test from an IDE would not have. Decoding explicitly in the one place that turns bytes into text is smaller and keeps the assumption next to the code that relies on it.

Fixing the decoder alone leaves a gap. Only one value in the whole file carries non-ASCII text, and it is the RA base DN, which the server probably just echoes back. The CA under test, `rsaCa`, has an ASCII DN: `listsTheUserCas` expects the name "stand-in CA" and compares the listed DN with `rsaCa.getCaDn()`. So nothing checks that a CA whose own DN is Chinese survives the round trip. That matters most in the user CA list, where the server takes the CN out of the DN as the name and sends both back inside JSON.

The existing four-argument constructor already lets me pick the CA DN, the RA base DN, the algorithm and a flag. I can build a CA with DN "CN=测试根证书,O=测试,C=CN" and RA base DN "O = 测试,C = CN", reusing "SHA256withRSA" and `false` exactly as `answersTheRaBaseDn` passes them. I write the CA DN without spaces around the equals signs so that the CN is unambiguously "测试根证书". The file's comment says the listed name is the CN of the CA DN, so that is the name to expect. For the listed DN I compare with `ca.getCaDn()`, as the existing test does with `rsaCa.getCaDn()`, rather than with my literal. That leaves any normalisation the server does out of the assertion.

Three things repeat across the new cases: building that server, its DNs, and pulling the first CA out of `getUserCA()`. I put the DN strings in constants at the top of the class and add a `chineseCa()` helper that returns a fresh server for use in try-with-resources, the same way `answersTheRaBaseDn` uses its own server. I also add a `firstCa(CmpApi)` helper that parses the list and returns element 0. `listsTheUserCas` switches to it without changing any of its three assertions, and `answersTheRaBaseDn` uses the RA base DN constant in place of its literal. Both still check what they check today.

The new cases cover the same query calls the RSA CA already exercises. The first is the list: id equal to `StandInCaServer.CA_ID`, name "测试根证书", and DN equal to `ca.getCaDn()`. The next pairs the RA base DN with the file time on the Chinese CA. The file time must still be `String.valueOf(ca.getCaCert().getNotAfter().getTime())`, taken from that server's own certificate, not from `rsaCa`. Then come the templates: a list of two entries, the detail of "temp_no.1" naming itself, and the operator template equal to `StandInCaServer.OPERATOR_TEMPLATE`. Template parameters are exactly the kind of text that could carry Chinese labels, so decoding them through the fixed helper is worth pinning. Next, the core extensions of `StandInCaServer.CA_ID` report that caId as a Long. Last is the connection test by chain hash. It hashes the chain text `Pkcs7Utils` builds from this CA's certificates, expects success on the right port, and expects `CA_CERT_CHAIN_HASH_NOT_MATCH` for the hash "1".

These expectations assume the stand-in server offers the same templates, extension data and CA id whatever DN it is given. That is probably so, because `CA_ID` and `OPERATOR_TEMPLATE` are static constants on the server class and nothing in the constructor arguments points to templates. I keep the core extension case to the caId and leave out the list size, since the id is what ties the answer to the CA I asked about.

I deliberately do not issue certificates under the Chinese CA. `sendCertConfirmContent` and `sendRevokeCertReqMessages` take `CA_DN` explicitly, and `issuePersonal` probably does too. A CA with a different DN would likely refuse or mismatch those requests. That would test the CMP header rather than text handling, so the certificate status, download, detail and login tests stay on `rsaCa`.

Every new server goes through try-with-resources, because each one opens a port. `testsTheConnectionToACaWithAChineseDn` uses `ca.getPort()` and `ca.getCaCerts()` throughout, never `rsaCa`'s, so a wrong hash can only come from this CA's own chain. I leave out the refused-connection check on port 1. The RSA test already pins that code, and it does not depend on the CA's DN.

The new `chineseCa()` helper declares `throws Exception` because the constructor is already called only from a method that declares it, so I have no narrower contract to rely on. The new test methods declare it for the same reason. Nothing outside this class can be affected. All the new names are private or package-private test members, and the constants are private.

The tests should pin down two things. Text that passes through the byte branch of the helper decodes as UTF-8 no matter the machine. And a CA whose DN carries Chinese characters lists its Chinese name and DN intact, while its RA base DN, file time, templates, core extensions and chain hash answer as they do for the ASCII CA. Every existing assertion stays in place with the same expected values.

@@ -22,19 +22,36 @@
 import com.ralvalor.pki.ca.StandInCaServer;
 import com.ralvalor.pki.ra.core.util.cert.DnUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 class CmpApiQueryTest extends CaFixture {
+
+    // DNs with Chinese text, used to check that non-ASCII text survives the SDK whatever the
+    // platform default charset is. The name is the CN of the CA DN.
+    private static final String CHINESE_CA_DN = "CN=测试根证书,O=测试,C=CN";
+    private static final String CHINESE_CA_NAME = "测试根证书";
+    private static final String CHINESE_RA_BASE_DN = "O = 测试,C = CN";
 
     private static String text(SdkResult result) {
         assertTrue(result.isSuccess(), () -> "error " + result.getCode());
         Object info = result.getInfo();
-        // Info arrives as byte[] for some calls and as String for others, and the bytes are
-        // decoded with the platform default charset.
-        return info instanceof byte[] ? new String((byte[]) info) : (String) info;
+        // Info arrives as byte[] for some calls and as String for others. The bytes are decoded
+        // as UTF-8 rather than with the platform default charset, which would garble the Chinese
+        // DNs below on a machine whose default is not UTF-8.
+        return info instanceof byte[] ? new String((byte[]) info, StandardCharsets.UTF_8) : (String) info;
+    }
+
+    private static JSONObject firstCa(CmpApi api) {
+        return JSON.parseArray(text(api.getUserCA())).getJSONObject(0);
+    }
+
+    private static StandInCaServer chineseCa() throws Exception {
+        // A stand-in CA whose own DN and RA base DN both carry Chinese text.
+        return new StandInCaServer("SHA256withRSA", CHINESE_CA_DN, CHINESE_RA_BASE_DN, false);
     }
 
     private static X509Certificate issued(CmpApi api, String transId) throws Exception {
@@ -50,7 +67,7 @@
     @Test
     void listsTheUserCas() {
         // Only the first listed CA is checked, by its id, its name (the CN of CA_DN) and its DN.
-        JSONObject ca = JSON.parseArray(text(api(rsaCa).getUserCA())).getJSONObject(0);
+        JSONObject ca = firstCa(api(rsaCa));
 
         assertEquals(StandInCaServer.CA_ID, ca.getLongValue("id"));
         assertEquals("stand-in CA", ca.getString("name"));
@@ -60,8 +77,31 @@
     @Test
     void answersTheRaBaseDn() throws Exception {
         // This constructor takes an extra RA base DN, which the API must return unchanged.
-        try (StandInCaServer ca = new StandInCaServer("SHA256withRSA", CA_DN, "O = 测试,C = CN", false)) {
-            assertEquals("O = 测试,C = CN", text(api(ca).getRaBaseDN()));
+        try (StandInCaServer ca = new StandInCaServer("SHA256withRSA", CA_DN, CHINESE_RA_BASE_DN, false)) {
+            assertEquals(CHINESE_RA_BASE_DN, text(api(ca).getRaBaseDN()));
+        }
+    }
+
+    @Test
+    void listsAUserCaWithAChineseDn() throws Exception {
+        try (StandInCaServer ca = chineseCa()) {
+            JSONObject listed = firstCa(api(ca));
+
+            // Both the name taken from the CN and the DN itself must keep their Chinese characters.
+            assertEquals(StandInCaServer.CA_ID, listed.getLongValue("id"));
+            assertEquals(CHINESE_CA_NAME, listed.getString("name"));
+            assertEquals(ca.getCaDn(), listed.getString("dn"));
+        }
+    }
+
+    @Test
+    void answersTheRaBaseDnAndFileTimeOfACaWithAChineseDn() throws Exception {
+        try (StandInCaServer ca = chineseCa()) {
+            CmpApi api = api(ca);
+
+            // The file time is taken from this CA's own certificate, not from the RSA CA.
+            assertEquals(CHINESE_RA_BASE_DN, text(api.getRaBaseDN()));
+            assertEquals(String.valueOf(ca.getCaCert().getNotAfter().getTime()), text(api.getUserCACertFileTime(StandInCaServer.CA_ID)));
         }
     }
 
@@ -123,6 +163,18 @@
     }
 
     @Test
+    void listsTemplatesOfACaWithAChineseDn() throws Exception {
+        try (StandInCaServer ca = chineseCa()) {
+            CmpApi api = api(ca);
+
+            // The template calls answer as they do for the RSA CA, decoded through the same helper.
+            assertEquals(2, JSON.parseArray(text(api.getCertTemplateList())).size());
+            assertEquals("temp_no.1", JSON.parseObject(text(api.getCertTemplateDetailInfo("temp_no.1"))).getString("tempNo"));
+            assertEquals(StandInCaServer.OPERATOR_TEMPLATE, JSON.parseObject(text(api.getRaOperatorCertTemp())).getString("tempNo"));
+        }
+    }
+
+    @Test
     void answersTheCoreExtensionsOfTheCa() {
         SdkResult result = api(rsaCa).getCaCoreExtendByCaId(StandInCaServer.CA_ID);
 
@@ -130,6 +182,15 @@
         CertCoreExtendInfoOriginVO coreExtend = (CertCoreExtendInfoOriginVO) result.getInfo();
         assertEquals(Long.valueOf(StandInCaServer.CA_ID), coreExtend.getCaId());
         assertEquals(2, coreExtend.getCoreExtendList().size());
+    }
+
+    @Test
+    void answersTheCoreExtensionsOfACaWithAChineseDn() throws Exception {
+        try (StandInCaServer ca = chineseCa()) {
+            CertCoreExtendInfoOriginVO coreExtend = (CertCoreExtendInfoOriginVO) api(ca).getCaCoreExtendByCaId(StandInCaServer.CA_ID).getInfo();
+
+            assertEquals(Long.valueOf(StandInCaServer.CA_ID), coreExtend.getCaId());
+        }
     }
 
     @Test
@@ -158,6 +219,18 @@
     }
 
     @Test
+    void testsTheConnectionToACaWithAChineseDn() throws Exception {
+        try (StandInCaServer ca = chineseCa()) {
+            CmpApi api = api(ca);
+            // The chain is built from this CA's own certificates, whose DNs carry Chinese text.
+            String hash = String.valueOf(Pkcs7Utils.createCertChainByCerts(Arrays.asList(ca.getCaCerts())).hashCode());
+
+            assertTrue(api.sendCaServerMessages("127.0.0.1", ca.getPort(), hash, ca.getCaCerts()).isSuccess());
+            assertEquals(ErrorEnum.CA_CERT_CHAIN_HASH_NOT_MATCH.code, api.sendCaServerMessages("127.0.0.1", ca.getPort(), "1", ca.getCaCerts()).getCode());
+        }
+    }
+
+    @Test
     void passesCaErrorsOnAndRefusesBadSignatures() throws Exception {
         CmpApi down = new CmpApi(rsaCa.getRaPrivateKey(), rsaCa.getCaCerts(), rsaCa.getCaCert(), "127.0.0.1", 1,
                 rsaCa.getRaSignSn(), rsaCa.getCaCert().getSigAlgName(), false, false);
